When adding a city fails or behaves oddly, this screen leaves no trace of what happened. The current-city lookup silently walks through up to three location methods before giving up. Search enter events are dropped by the odd/even counter without any sign. Taps on the results list can fetch a page, go up a level, choose a city or be ignored, and none of these paths is recorded. Please add log output to the locate fallback chain, the search and paging flow, and result selection, so a device log shows what this screen did and why. Behaviour must not change.

This activity makes several decisions that are invisible from the outside. The location chain starts with locateCity(0, 1, 15) from onClick. Each failure comes back through AddCityLocationCallback into tryNextLocation, which picks the next locType and timeout. A failure at locType 3 ends the chain by sending message 5 to uiHandler. Nothing records which attempt ran, what error code caused the step, or that the chain gave up. The default branch of the switch swallows an unexpected locType without a word.

The search side is just as quiet. onEditorAction counts IME_NULL events and only starts a search when searchEnterCount is odd. An enter press that lands on an even count is consumed and does nothing. startSearch cancels any earlier CitySearchTask before starting the new one, but neither the cancellation nor the query is logged. In onItemClick a results-mode tap can go four ways: send the parent group to resultHandler as message 2, fetch the next page, return a DayForecast through returnCity, or do nothing because cityGroup is still null. The paging path also reuses progressDialog only when it is non-null, so a page can load with no dialog at all.

The file has no logging today, so I need the android.util.Log import and a TAG constant. Log is the platform facility and needs no new dependency. Every line I write is a log call, or an else or guard whose only body is a log call, so control flow and results stay exactly as they are.

For the location chain, the cleanest point to record each attempt is locateCity itself. Every attempt goes through it, both the first one from onClick and every fallback from tryNextLocation. Logging source, locType and timeout there means the fallback cases in the switch need no log of their own. At the top of tryNextLocation I log the failure with source, locType and errorCode. I add a warning in case 3, just before uiHandler.sendEmptyMessage(5), saying all methods failed. I add another in the default branch naming the unexpected locType. The default branch is where a bad locType would otherwise disappear.

Take a run where the first attempt fails with errorCode 3. Today the only effect is a second locate call. Afterwards the log shows "Locating city: source=0, locType=1, timeout=15". Then it shows "Location attempt failed: source=0, locType=1, errorCode=3". Then it shows "Locating city: source=1, locType=2, timeout=15", because case 1 passes locType as the new source when the code is neither 6 nor 7. If the error had been 6, the third line would read source=0 instead, so the log makes that branch choice visible.

In onClick I add an else to the arrow-visibility check, logging that a tap arrived while a lookup was already running. The row is made unclickable during a lookup, so this should be rare. If it shows up, it points at a state bug, which is exactly when a log is useful.

For search I log the key at the start of startSearch and log when a previous task is being cancelled. These are city names the user typed, not credentials, and debug level suits them. In onEditorAction I keep the existing parity test untouched. Before it, I add a separate check for an even count that logs the ignored action with its actionId and the current counter. Take one IME_NULL press followed by a second. The first raises the count to 1 and searches, as today. The second raises it to 2, is consumed as today, and now also leaves "Enter action ignored: actionId=0, enter count=2". IME_NULL is 0. I could have restructured the if into an if/else. A standalone guard keeps the existing condition and its comment exactly as written, and it is simpler to read.

In onItemClick I put a guard before the existing cityGroup null check. It logs a results-mode tap that arrives before any group is set, since the cityGroup field comment says such taps are ignored. The original check still decides what happens. For the up entry I log just before resultHandler.sendMessage. For paging I log the adjusted position before cityGroup.nextPage(). On the progressDialog null check I add an else that warns when no dialog exists to show while the next page loads. For a chosen result I log the position and the DayForecast just before returnCity, relying on its string form. returnCity itself also gets an info line before WeatherDatabase.saveCityInfo, because saving the city is the one outcome that really matters. Every path that saves a city goes through returnCity, including the GPS path via CityGpsAddListener, so logging there covers all of them. That makes the selection log partly redundant, but the selection log carries the row position, which returnCity does not know.

I considered logging the list reset in onKeyDown and the tip visibility changes. Those paths are deterministic and have no hidden branches, so logging them would only add noise. I also leave onResume and onPause alone. The receiver handling is easy to follow and has nothing to diagnose. In onDestroy I add a single debug line when a pending search is cancelled, since a late callback from that task is what the destroyed flag guards against.

The edge cases are about making sure logging cannot throw or change state. String concatenation with a null item would print "null" rather than fail. cityKey in startSearch is never null, because both callers pass getText().toString() after checking the length. I log the key itself and call no method on it. No log call uses getChildren() beyond the existing get(position), so the cast assumption the comment describes is unchanged. None of the existing comments become false. The one above the parity check still describes the search decision, and the tryNextLocation example comment still matches the switch.

A test would be a Robolectric-style run, or instrumentation that captures logcat, driving tryNextLocation directly. With locType 3, uiHandler should still receive message 5 and a give-up warning should appear. With locType 1 and errorCode 6, the next "Locating city" line should show source 0, locType 2 and timeout 15. An onEditorAction test should confirm that two IME_NULL events give one search and one "ignored" line, and that both calls still return true.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class AddCityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener {
 
+	private static final String TAG = "AddCityActivity";
+
 	private ImageView searchButton;
 	private EditText searchInput;
 	
@@ -161,6 +164,7 @@
 	 * Saves the chosen city and closes the screen, so a chosen city always ends the activity.
 	 */
 	void returnCity(DayForecast city) {
+		Log.i(TAG, "Saving chosen city and closing: " + city);
 		WeatherDatabase.saveCityInfo(this, city);
 		finish();
 	}
@@ -171,6 +175,8 @@
 		// 15, 2 leads to 3 with 50, and a failure at 3 sends message 5 to uiHandler. For example,
 		// source 0, locType 1 and errorCode 3 call locateCity(1, 2, 15), while errorCode 6 keeps
 		// source 0.
+		Log.w(TAG, "Location attempt failed: source=" + source + ", locType=" + locType
+				+ ", errorCode=" + errorCode);
 		switch (locType) {
 			case 1:
 				if (errorCode != 6 && errorCode != 7) {
@@ -189,9 +195,11 @@
 				locateCity(source, 3, 50);
 				break;
 			case 3:
+				Log.w(TAG, "All location methods failed, giving up (last errorCode=" + errorCode + ")");
 				uiHandler.sendEmptyMessage(5);
 				break;
 			default:
+				Log.w(TAG, "Unexpected locType " + locType + " after a failed attempt; no fallback tried");
 				break;
 		}
 	}
@@ -236,6 +244,8 @@
 				curCityProgress.setVisibility(View.VISIBLE);
 				locating = true;
 				locateCity(0, 1, 15);
+			} else {
+				Log.d(TAG, "Current-city lookup already running; tap ignored");
 			}
 			
 		}else if (v.equals(searchButton)){
@@ -293,6 +303,9 @@
 				startActivityForResult(intent,0);
 			}
 		}else{
+			if (cityGroup == null) {
+				Log.w(TAG, "Result row " + position + " tapped before any result group was set; ignored");
+			}
 			if (cityGroup != null){	
 				// When the group has a parent, row 0 becomes an up entry that sends the parent to
 				// resultHandler as message 2, and later rows shift down by one.
@@ -301,6 +314,7 @@
 				    Message msg = new Message();
 				    msg.what = 2;
 				    msg.obj = cityGroup.getParent();
+				    Log.d(TAG, "Up entry tapped; returning to the parent result group");
 				    resultHandler.sendMessage(msg);
 				    return;
 				  }
@@ -309,6 +323,7 @@
 				// With a parent and two top entries, tapping row 3 gives position 2, which equals
 				// the size, so the next page is fetched; other rows pick a child.
 				if (position == topEntries.size()) {
+				  Log.d(TAG, "Fetching next page of results (row position " + position + ")");
 				  cityGroup.nextPage();
 
 					// The earlier task is asked to cancel before its reference is replaced by the
@@ -325,11 +340,14 @@
 				    progressDialog.setTitle(getResources().getString(R.string.addcity_search_dialog_title));
 				    progressDialog.setMessage(getResources().getString(R.string.addcity_serach_dialog_content));
 				    progressDialog.show();
+				  } else {
+				    Log.w(TAG, "No progress dialog available while the next page loads");
 				  }
 				} else {
 				  // This cast assumes every row other than the header and next-page rows maps to a
 				  // DayForecast in cityGroup.getChildren().
 				  DayForecast item = cityGroup.getChildren().get(position);
+				  Log.d(TAG, "Search result chosen at position " + position + ": " + item);
 				  returnCity(item);
 				}
 			}
@@ -394,7 +412,9 @@
 	
 	    // Only the newest task is kept in searchTask, and the one it replaces is asked to cancel
 	    // first.
+	    Log.d(TAG, "Starting city search for \"" + cityKey + "\"");
 	    if (searchTask != null) {
+	      Log.d(TAG, "Cancelling the previous search task");
 	      searchTask.cancelSearch();
 	    }
 
@@ -417,6 +437,7 @@
 			locationHelper.stop();
 		}
 		if (searchTask != null) {
+			Log.d(TAG, "Cancelling pending search on destroy");
 			searchTask.cancelSearch();
 		}
 		if (null != localeReceiver) {
@@ -469,6 +490,9 @@
 				}
 			}
 			
+			if ( searchEnterCount%2 == 0 ){
+				Log.d(TAG, "Enter action ignored: actionId=" + actionId + ", enter count=" + searchEnterCount);
+			}
 			// only every other counted enter event starts a search
 			if ( searchEnterCount%2 !=0 ){
 				String searchKey = searchInput.getText().toString();
@@ -498,6 +522,7 @@
 	private void locateCity(int source, int locType, int timeout) {
     // The callback gets source and locType so that a failure can be passed on to tryNextLocation
     // with the same values.
+    Log.d(TAG, "Locating city: source=" + source + ", locType=" + locType + ", timeout=" + timeout);
     locationHelper.locate(
         source, locType, timeout,
         new AddCityLocationCallback(this, source, locType));
